The painter silently misbehaves when its shared scale is wrong. After `clears()` sets `unitScale` to zero, every drawing call hands zero positions and sizes to the Graphics, so nothing appears and nothing reports why. The getters then fail with an ArithmeticException that does not say which call it was or what the scale was. Calling any method before `g` is set fails the same unexplained way. Getters also round away remainders without any sign of it. Developers need an opt-in way, off by default, to see these conditions on the error stream. Results and exceptions must stay exactly as they are.

The class is a thin scaling layer over an MIDP Graphics. Every drawing, clipping and translate method multiplies its positions and sizes by the static `unitScale` before passing them on. The getters `getImageWidth`, `getImageHeight`, `getTranslateX` and `getTranslateY` divide device values back down by it. The scale is shared by every instance and by the static helpers. Three things can set it: `cinitclone` sets it to 1, `clears` sets it to 0, and callers assign it directly (the game canvas writes `Painter.unitScale = 1`). Because the state is global and mutable from several places, the painter is only as correct as the last thing that touched the scale, and nothing in the class reports that state.

The failure modes follow from the arithmetic. After `clears`, `unitScale` is 0. A call such as `fillRect(3, 4, 10, 5)` becomes `g.fillRect(0, 0, 0, 0)`, which draws nothing and throws nothing. A screen that goes blank for this reason looks exactly like one whose colours or clip are wrong. The getters behave differently. `getTranslateX()` computes `g.getTranslateX() / unitScale`, which throws an ArithmeticException for division by zero. That exception names neither the operation nor the state that caused it. The same goes for a Painter built with the no-argument constructor whose `g` was never assigned: the first call fails with a bare NullPointerException.

There is also a quieter problem that is not an error but misleads layout code. The comment on `getImageWidth` already notes that a 101-pixel image at scale 2 reports 50. Menu code centres icons with `getImageWidth(icon) / 2`, so a lost pixel there shifts a result. The same truncation applies to `getTranslateX` and `getTranslateY` whenever something translated the underlying Graphics directly by an amount that is not a multiple of the scale. Then `translate(-getTranslateX(), ...)`, a pattern the inventory screen uses, does not return to the origin. None of this is visible today.

What I want is opt-in diagnostics that leave behaviour untouched. I will add a public static boolean `debug`, false by default since a static field without an initializer starts false. When it is true, the painter prints one line per suspicious call to System.err with a fixed "Painter: " prefix. System.err is available on MIDP without any new import. Nothing new is thrown, no value is clamped, and the exceptions that happen today still happen at the same points. The trace simply precedes them.

I considered making the painter defend itself instead. It could refuse to draw when the scale is zero, or fall back to 1 in the getters. That would change results that callers may rely on. It would also hide the very bug a developer needs to find, and the task is explicitly not to change results. I also considered putting a check only in `clears`. That misses scales assigned directly and calls made before `g` exists, so the checks have to sit at the points where the scale is used.

The structure I settle on is a small set of private helpers placed right after the static block. `trace` formats and prints. `checkScale(op)` reports when `debug` is on and `unitScale <= 0`. I test for `<= 0` rather than `== 0` because a negative value assigned directly is just as wrong, and it mirrors every coordinate. `checkGraphics(op)` reports when `g` is null. `check(op)` runs both, for instance methods that scale. `setColor` uses only `checkGraphics`, since it never touches the scale.

For the four getters I add a static `unscale(op, deviceValue)` that returns `deviceValue / unitScale`. It is the exact expression each getter has today, so results and exceptions are identical. When debugging is on, it first calls `checkScale`. Then, if the scale is positive, it reports a nonzero remainder, naming the value and the scale. The `unitScale > 0` guard matters: without it, the remainder test would itself divide by zero inside the diagnostic and throw from there rather than from the getter's own division. Once the helper returns to the caller's division, the original ArithmeticException still fires.

Argument order in the instance getters is worth thinking through. In `unscale("getTranslateX", g.getTranslateX())`, `g.getTranslateX()` is evaluated before `unscale` runs. With a null `g`, it throws the same NullPointerException as today. That is why those getters call `checkGraphics` on the line before, so the trace appears first. The getters deliberately do not use `check`, because `unscale` already checks the scale and the scale message would print twice.

`cinitclone` and `clears` get a trace of the transition they make, showing the previous `unitScale` and the new one. The old value is read before the assignment. This makes it easy to correlate a later "unitScale=0" report with the reset that caused it. The message in `clears` states that the getters throw until `cinitclone` runs again, which restates its existing doc comment. The static initializer calls `cinitclone` during class setup. At that point `debug` is still false, and it is declared above the static block, so class loading stays silent.

Edge cases. A negative device value in `unscale` that is not a multiple of the scale gives a negative remainder, which is nonzero and therefore reported correctly. Java's `%` and `/` keep their existing semantics, so the returned value is unaffected. `drawRegion` and the draw methods whose transform and anchor pass through unscaled need nothing special beyond the scale and Graphics checks. Every traced string is built only inside the `debug` branch. When debugging is off, each call costs at most two static boolean reads and three method calls, which is acceptable for a per-draw path.

Two examples with `debug` on. At scale 2, `getImageWidth` on a 101-pixel image returns 50 today and still returns 50. It now also prints "Painter: getImageWidth truncates 101 at unitScale 2". After `clears`, `fillRect(3, 4, 10, 5)` still calls `g.fillRect(0, 0, 0, 0)`. Before that call it prints "Painter: fillRect with unitScale=0; clears ran without cinitclone or the scale was set directly". A following `getTranslateX()` prints the same style of message for getTranslateX and then throws the ArithmeticException it throws today.

With `debug` off, which is the default, every method produces exactly the calls and return values it produces now. Nothing is printed. No public name changes, and the new field is the only public addition, so every existing caller compiles and behaves as before. The header comment says the getters divide device values by the scale. That stays true, because `unscale` performs the same division. The existing inline comments on `fillRect`, `getTranslateX`, `drawArc` and `drawRegion` still describe their lines accurately.

A test should pin down the following. With `debug` false, nothing is written to System.err. With `debug` true and `unitScale` at 2, `getImageWidth` on a 101-wide image returns 50 and logs the truncation, while a 100-wide image logs nothing. After `clears`, the getters still throw ArithmeticException, preceded by a scale trace. A Painter from the no-argument constructor still throws NullPointerException on `setColor`, preceded by a Graphics trace. The transitions logged by `cinitclone` and `clears` should show the prior scale value.

@@ -20,6 +20,13 @@
      */
     public Graphics g;
 
+    /**
+     * When true, calls made while unitScale is not positive or before g is set, and getters whose
+     * device value does not divide evenly by unitScale, are reported on System.err. Drawing results
+     * and exceptions are the same either way.
+     */
+    public static boolean debug;
+
 
     static {
         Static.regClass(51);
@@ -28,7 +35,42 @@
         cinitclone();
     }
 
+    private static void trace(final String message) {
+        System.err.println("Painter: " + message);
+    }
+
+    private static void checkScale(final String op) {
+        if (debug && unitScale <= 0) {
+            trace(op + " with unitScale=" + unitScale + "; clears ran without cinitclone or the scale was set directly");
+        }
+    }
+
+    private void checkGraphics(final String op) {
+        if (debug && g == null) {
+            trace(op + " called before g was set");
+        }
+    }
+
+    private void check(final String op) {
+        checkGraphics(op);
+        checkScale(op);
+    }
+
+    // Same division the getters always did; only reports a bad scale or a truncated remainder first.
+    private static int unscale(final String op, final int deviceValue) {
+        if (debug) {
+            checkScale(op);
+            if (unitScale > 0 && deviceValue % unitScale != 0) {
+                trace(op + " truncates " + deviceValue + " at unitScale " + unitScale);
+            }
+        }
+        return deviceValue / unitScale;
+    }
+
     public static void cinitclone() {
+        if (debug) {
+            trace("cinitclone: unitScale " + unitScale + " -> 1");
+        }
         unitScale = 1;
         flagValue = 1;
         modeValue = 2;
@@ -48,45 +90,52 @@
     public static int getImageWidth(final Image image)
     {
         // Integer division truncates, so a 101-pixel-wide image at scale 2 reports 50.
-        return image.getWidth() / unitScale;
+        return unscale("getImageWidth", image.getWidth());
     }
 
     public static int getImageHeight(final Image image) {
-        return image.getHeight() /unitScale;
+        return unscale("getImageHeight", image.getHeight());
     }
 
 
     final public void fillRect(final int xx, final int yy, final int width, final int height)
     {
         // At scale 2, fillRect(3, 4, 10, 5) fills a 20 by 10 area at device (6, 8).
+        check("fillRect");
         g.fillRect(unitScale * xx, unitScale * yy, unitScale * width, unitScale * height);
     }
 
 
     final public int getTranslateX() {
         // Undoes the scaling in translate, so translate(5, 0) at scale 2 reads back as 5.
-        return g.getTranslateX() / unitScale;
+        checkGraphics("getTranslateX");
+        return unscale("getTranslateX", g.getTranslateX());
     }
 
     final public void setColor(final int col) {
+        checkGraphics("setColor");
         g.setColor(col);
     }
 
     final public void translate(final int x, final int y) {
+        check("translate");
         g.translate(unitScale * x, unitScale * y);
     }
 
 
     final public void drawArc(final int x, final int i, final int imageWidth, final int imageHeight) {
         // Start angle 0 with a 360-degree sweep outlines the full ellipse inside the box.
+        check("drawArc");
         g.drawArc(x * unitScale, i * unitScale, imageWidth * unitScale, imageHeight * unitScale, 0, 360);
     }
 
     final public void drawRoundRect(final int x, final int i, final int imageWidth, final int imageHeight, final int i1, final int i2) {
+        check("drawRoundRect");
         g.drawRoundRect(x * unitScale, i * unitScale, imageWidth * unitScale, imageHeight * unitScale, i1 * unitScale, i2 * unitScale);
     }
 
     final public void drawImage(final Image image, final int xPos, final int yPos, final int horiFlag) {
+        check("drawImage");
         g.drawImage(image, unitScale * xPos, unitScale * yPos, horiFlag);
     }
 
@@ -101,6 +150,7 @@
             final int horiFlag
     ) {
 
+        check("drawRegion");
         // Only positions and sizes are scaled; the transform localFlag and anchor horiFlag pass
         // through as given.
         g.drawRegion(image,
@@ -113,22 +163,27 @@
 
 
     final public int getTranslateY() {
-        return g.getTranslateY() / unitScale;
+        checkGraphics("getTranslateY");
+        return unscale("getTranslateY", g.getTranslateY());
     }
 
     final public void drawLine(final int xStart, final int yStart, final int xEnd, final int yEnd) {
+        check("drawLine");
         g.drawLine(unitScale * xStart, unitScale * yStart, unitScale * xEnd, unitScale * yEnd);
     }
 
     final public void fillRoundRect(final int xx, final int yy, final int width, final int height, final int arcWidth, final int arcHeight) {
+        check("fillRoundRect");
         g.fillRoundRect(xx * unitScale, yy * unitScale, width * unitScale, height * unitScale, arcWidth * unitScale, arcHeight * unitScale);
     }
 
     final public void setClip(final int xx, final int yy, final int width, final int height) {
+        check("setClip");
         g.setClip(unitScale * xx, unitScale * yy, unitScale * width, unitScale * height);
     }
 
     final public void drawRect( final int xx, final int yy, final int width, final int height ){
+        check("drawRect");
         g.drawRect( unitScale * xx, unitScale * yy, unitScale * width, unitScale * height );
     }
 
@@ -143,6 +198,9 @@
    * The getters divide by unitScale, so cinitclone must run again before they are used.
    */
   public static void clears() {
+    if (debug) {
+      trace("clears: unitScale " + unitScale + " -> 0; getters throw until cinitclone runs");
+    }
     modeValue=0;
     unitScale=0;
     flagValue=0;
